The mapping mode lets go of a hosted mapping view only halfway. When the operator switches to another mapping type, opens ground editing or leaves the mode, the old view disappears from the screen but can still receive flight status updates and back presses. After leaving, it also still gets marker clicks. A back press can then go to a view nobody sees instead of leaving the mode. Only the view currently on screen should receive these, and nothing should receive them once the mode is left. An unknown mapping type must still leave the current view working as it does now.

The mode hosts one view at a time in mLlMappingMod, and it keeps three separate ties to that view. One is the container's child, one is curAddLandView, which receives marker clicks, and the last is the pair of listeners, mappingListener and mFlightStatusListener. A swap replaces the first two and never touches the listeners. Detaching empties the container and, as its own comment admits, leaves curAddLandView pointing at the dropped view.

So the cause is that dropping a view is treated as a matter of layout only. Taking a child out of a FrameLayout stops it from being drawn, but the mode still holds references through which events travel. The listeners are easy to overlook because the hosted views install them from their side: BaseAddLandView calls setMappingListener, and AddLandByFccView calls setFlightStatusListener. Nothing on the hosting side balances those calls.

Take the mapping types 1 and then 2 in sequence. The first builds an AddLandByFccView, which supplies a flight status listener. The second builds an AddLandByGPSView, empties the container and adds the new view. Under the present lines getFlightStatusListener() can still return the aircraft view's listener, unless that view withdraws it by itself, so readouts go on arriving at a view with no place on screen. With the new lines the field is null before the phone GPS view is built, and it stays null unless that view supplies a listener of its own.

The back press is the case an operator would notice. back() asks whether mappingListener is set and, if so, calls it and ignores the result; only otherwise does it call detachMod(). Suppose a view has been hosted, the mode has been left, and it is entered again without a type chosen yet. The leftover listener wins, so the press goes to the previous view's onBack(), and whether the mode is left depends on what that stale view does. With the listener dropped on detach, the same press takes the else branch and leaves the mode.

Marker clicks have the same flaw in a milder form. onMapMarkerClick already checks curAddLandView against null, so the class has a perfectly good way of saying that no view is interested. It just never returns to that state once a first view has been installed. Setting the field to null on detach makes the existing check meaningful for the whole life of the mode, not only for its beginning.

For the swap, the moment of the reset matters more than the reset itself. A new view gets its activity through setNecessaryParams and then runs init and onBaseMapLoaded, and it probably registers its listeners somewhere in those calls. If I cleared the fields when the view goes into the container, after that setup, I would erase the new view's registrations along with the old ones, and back presses would bypass a perfectly live view. So clearViewListeners runs first in each case, ahead of even the constructor, which is safe wherever the registration happens.

An alternative would be to have each hosted view withdraw its own listeners when it is removed. That spreads one rule over every mapping view and creates an ordering trap: the old view is removed after the new one has been set up, so a careless withdrawal would wipe the newcomer's listener. The mode owns both the fields and the swap, so the rule belongs here.

While I am in these branches, the closing four steps deserve a single home. Emptying the container, adding the view, recording curAddLandView and setting the mapping name are repeated in all five mapping types and again for ground editing. Moving them into showHostedView, with the view and its mapping number as arguments, keeps their order exactly as it is and makes it harder for a future type to do only part of the swap. I pass the number explicitly, so types 0 to 4 and ground editing with 5 report the same values as today.

I stop short of folding the construction and setup calls into the shared method as well. Those calls are made on the concrete view types today, and ground editing has an additional setGroundItem between init and onBaseMapLoaded. A shared setup would need a hook for that one exception, and it would hide the sequence that each view depends on. The parameter of showHostedView can be BaseAddLandView, because each hosted view is already both assigned to a field of that type and added as a child.

In detach, the references go right after removeAllViews. That order lets the outgoing view finish whatever it does on removal while the mode still knows about it, which is how things stand now. The steps that follow, hiding the container and restoring the connection status, go through the activity's view status and take nothing from the hosted view.

An unrecognised mapping type needs care. With a value such as 9 no case matches, so the hosted view stays where it is. If I cleared the listeners once above the switch, that harmless call would leave a visible view cut off from back presses and flight status. Because the reset sits inside the cases, 9 still changes neither the view nor its listeners, and setForMapping still runs afterwards as it does at present.

Leaving can also start inside a listener. back() calls mappingListener.onBack(), and that callback may well lead to detachMod() and from there to detach, which now sets mappingListener to null while the call is still in progress. That is fine: the listener object stays alive for the duration of its own method, back() does not read the field again, and it returns true either way. A second selection of the same type is equally unproblematic, since the reset precedes the fresh view's setup.

Callers have to cope with null coming back, which they must already do before the first view is chosen. The activity compares getFlightStatusListener() with null before using it, but it fetches the listener again for the call itself, so I still have to check that those updates arrive on the main thread; otherwise a swap could slip in between the two reads. I leave the "fccMapping" lock exactly as it is. When it should be re-armed is a separate question about warnings, not about who receives events.

Tests should pin down three things. After type 1 and then type 2, a listener registered for the first view is gone, while one that the second view registers during its setup survives; that second half guards the ordering. After a detach, a marker click reaches no view, getFlightStatusListener() is null, and a back press goes to detachMod(). Finally, with a view hosted, type 9 leaves curAddLandView and both listeners as they were. Checking that the container holds exactly one child after each swap, with mapping names 0 to 5 as before, covers the shared step.

@@ -5,8 +5,10 @@
  * shared by all hosted views, and registers two named functions, "mappingType" and "editGround",
  * on the activity's partialCommunication. Each function builds its view, swaps it in as the only
  * child, records it in curAddLandView and sets the mapping name and mapping layout on the
- * activity's view status. attach subscribes to EventBus and clears the task map. detach empties
- * and hides the container, restores connection status and manual work mode, and unsubscribes.
+ * activity's view status. The listeners a hosted view installs live only as long as that view is
+ * hosted. attach subscribes to EventBus and clears the task map. detach empties and hides the
+ * container, forgets the hosted view and its listeners, restores connection status and manual
+ * work mode, and unsubscribes.
  */
 package com.nortetor.agriculture.ui.spraypesticide.ground.mods;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The view currently shown in mLlMappingMod; null until one of the registered functions runs,
-     * and the target of forwarded marker clicks.
+     * The view currently shown in mLlMappingMod and the target of forwarded marker clicks; null
+     * until one of the registered functions installs a view, and null again after detach.
      */
     public BaseAddLandView curAddLandView;
 
@@ -130,6 +132,9 @@
                 // unboxing.
                 switch (mappingType) {
                     case 0:
+                        // Every case resets the listeners before building its view, because the
+                        // view may install its own during the setup calls below.
+                        clearViewListeners();
                         AddLandByExternalGPSView addLandByExternalGPSView = new AddLandByExternalGPSView(getContext());
                         // In every case the view gets the activity, shared feature and map before
                         // init and onBaseMapLoaded run, and only then replaces the container's
@@ -137,14 +142,10 @@
                         addLandByExternalGPSView.setNecessaryParams(attachActivity, mAddPointMapFeature, mIMap);
                         addLandByExternalGPSView.init();
                         addLandByExternalGPSView.onBaseMapLoaded();
-                        // Clearing first keeps exactly one child in the container, so the previous
-                        // mapping view is dropped.
-                        mLlMappingMod.removeAllViews();
-                        mLlMappingMod.addView(addLandByExternalGPSView);
-                        curAddLandView = addLandByExternalGPSView;
-                        attachActivity.getViewStatus().setMappingName(0);
+                        showHostedView(addLandByExternalGPSView, 0);
                         break;
                     case 1:
+                        clearViewListeners();
                         // Aircraft mapping releases the lock named "fccMapping"; detach applies
                         // unReleaseLock with the same name when the mode is left.
                         AgricWarnWindow.releaseLock("fccMapping");
@@ -152,40 +153,31 @@
                         addLandByFccView.setNecessaryParams(attachActivity, mAddPointMapFeature, mIMap);
                         addLandByFccView.init();
                         addLandByFccView.onBaseMapLoaded();
-                        mLlMappingMod.removeAllViews();
-                        mLlMappingMod.addView(addLandByFccView);
-                        curAddLandView = addLandByFccView;
-                        attachActivity.getViewStatus().setMappingName(1);
+                        showHostedView(addLandByFccView, 1);
                         break;
                     case 2:
+                        clearViewListeners();
                         AddLandByGPSView addLandByGPSView = new AddLandByGPSView(getContext());
                         addLandByGPSView.setNecessaryParams(attachActivity, mAddPointMapFeature, mIMap);
                         addLandByGPSView.init();
                         addLandByGPSView.onBaseMapLoaded();
-                        mLlMappingMod.removeAllViews();
-                        mLlMappingMod.addView(addLandByGPSView);
-                        curAddLandView = addLandByGPSView;
-                        attachActivity.getViewStatus().setMappingName(2);
+                        showHostedView(addLandByGPSView, 2);
                         break;
                     case 3:
+                        clearViewListeners();
                         AddLandByRTKView addLandByRTKView = new AddLandByRTKView(getContext());
                         addLandByRTKView.setNecessaryParams(attachActivity, mAddPointMapFeature, mIMap);
                         addLandByRTKView.init();
                         addLandByRTKView.onBaseMapLoaded();
-                        mLlMappingMod.removeAllViews();
-                        mLlMappingMod.addView(addLandByRTKView);
-                        curAddLandView = addLandByRTKView;
-                        attachActivity.getViewStatus().setMappingName(3);
+                        showHostedView(addLandByRTKView, 3);
                         break;
                     case 4:
+                        clearViewListeners();
                         AddLandByManualView addLandByManualView = new AddLandByManualView(getContext());
                         addLandByManualView.setNecessaryParams(attachActivity, mAddPointMapFeature, mIMap);
                         addLandByManualView.init();
                         addLandByManualView.onBaseMapLoaded();
-                        mLlMappingMod.removeAllViews();
-                        mLlMappingMod.addView(addLandByManualView);
-                        curAddLandView = addLandByManualView;
-                        attachActivity.getViewStatus().setMappingName(4);
+                        showHostedView(addLandByManualView, 4);
                         break;
                 }
                 // Runs after the switch for every value, including unmatched ones.
@@ -199,15 +191,13 @@
         attachActivity.partialCommunication.addFunction(new PartialCommunication.FunctionWithParamNoResult<GroundItem>("editGround") {
             @Override
             public void function(GroundItem groundItem) {
+                clearViewListeners();
                 EditGroundView editGroundView=new EditGroundView(getContext());
                 editGroundView.setNecessaryParams(attachActivity, mAddPointMapFeature, mIMap);
                 editGroundView.init();
                 editGroundView.setGroundItem(groundItem);
                 editGroundView.onBaseMapLoaded();
-                mLlMappingMod.removeAllViews();
-                mLlMappingMod.addView(editGroundView);
-                curAddLandView=editGroundView;
-                attachActivity.getViewStatus().setMappingName(5);
+                showHostedView(editGroundView, 5);
                 attachActivity.getViewStatus().setForMapping();
             }
         });
@@ -225,9 +215,11 @@
 
     @Override
     public void  detach(){
-        // Drops the hosted view; curAddLandView still holds it, so marker clicks keep forwarding
-        // until a new view is chosen.
+        // Drops the hosted view together with the references to it, so marker clicks, back presses
+        // and flight status updates no longer reach a view that is off screen.
         mLlMappingMod.removeAllViews();
+        curAddLandView = null;
+        clearViewListeners();
         attachActivity.getmViewStatus().getLlMappingMod().setVisibility(GONE);
         attachActivity.getmViewStatus().setConnectionStatus(TXGSdkManager.getInstance().hasConnected());
         // Hands control back to the work mode in manual work.
@@ -242,9 +234,32 @@
         if(mappingListener!=null){
             mappingListener.onBack();
         }else{
+            // No hosted view handles the back press, so the mode itself is left.
             attachActivity.detachMod();
         }
         return true;
+    }
+
+    /**
+     * Makes the given view the only content of the container and the target of marker clicks, and
+     * passes its mapping name to the activity's view status. The view must already be set up.
+     */
+    private void showHostedView(BaseAddLandView view, int mappingName) {
+        // Clearing first keeps exactly one child in the container, so the previous view is
+        // dropped.
+        mLlMappingMod.removeAllViews();
+        mLlMappingMod.addView(view);
+        curAddLandView = view;
+        attachActivity.getViewStatus().setMappingName(mappingName);
+    }
+
+    /**
+     * Forgets the listeners installed by the hosted view. When a view is being replaced, this must
+     * run before the new view is set up, or the new view's own listeners would be lost.
+     */
+    private void clearViewListeners() {
+        mappingListener = null;
+        mFlightStatusListener = null;
     }
     @Override
     public void  onPause(){
@@ -266,7 +281,8 @@
     }
 
     /**
-     * Ignored until a mapping or editing view has been installed.
+     * Ignored while no mapping or editing view is hosted, that is before the first one has been
+     * installed and after detach.
      */
     public void onMapMarkerClick(IMarkerDelegate marker){
         if (curAddLandView != null) {
@@ -274,10 +290,16 @@
         }
     }
 
+    /**
+     * The listener is kept until another view is installed or the mode is detached.
+     */
     public void setMappingListener(MappingListener mappingListener) {
         this.mappingListener = mappingListener;
     }
 
+    /**
+     * Null unless the hosted view has installed a listener, so callers must check the result.
+     */
     public FlightStatusListener getFlightStatusListener() {
         return mFlightStatusListener;
     }
